When a screen starts an intent for a result and no activity of the app answers it (a picker, a camera, another app's form), the host only records it among the outside intents. The calling screen never gets its result, so a test cannot follow what the app does after the other app returns. Tests should be able to say, per intent action or for any action, which result code and data the other app hands back. The caller should then receive that result as on a phone. Plain starts and intents with no answer set should behave exactly as they do now.

Today `launch` resolves the intent's component, explicit or through the package manager. It keeps only a component in the app's own package whose class loads. Anything else is appended to `outside`, and `false` is returned. The `requestCode` that `step` carefully threads through `callerOf` is simply dropped on that path, and so is the caller. For an outside intent the host never calls `receiveResult` on the caller. Only `finish` does that, and `finish` is reached only for in-app screens.

The cause is structural. The host models the other app as a black hole. For plain starts (a `tel:` link, a PDF viewer) that is right, because the app expects nothing back. For `startActivityForResult` it leaves the app half-way through a flow. Suppose a screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)` and nothing in the package manager resolves it. `component` stays null, the intent lands in `outside`, and `launch` returns `false`. If nothing else changed, `step` stops after that pass, and `onActivityResult` with code 7 never runs. A test can assert that the intent went out, but not what the screen does with the picked item.

The wanted outcome is an option the test sets up front: "the other app answers intents of this action with this result code and this data." The public entry point has to be named, because tests call it. I call it `answerOutside(String action, int resultCode, Intent data)`. It returns the host, like `recordScreens`, so it chains after the constructor. A null action means any action. I match on the action only, not on scheme or type. The action is what identifies "pick", "capture" or "edit" flows, and a richer matcher can come later if a test needs it.

Answers are kept in a list in the order they were added. When an intent is sent outside, the last matching answer wins. A test can therefore set a general `answerOutside(null, RESULT_CANCELED, null)` and override it for one action afterwards. With a map keyed by action, the any-action answer would need special handling, and "later overrides earlier" would become less obvious. Answers stay for the life of the host, matching how `installViewer` additions stay for the run.

Delivery belongs in the outside branch of `launch`. That is the only place that still knows the caller and the request code for an outside intent. The branch keeps adding the intent to `outside` first, so `outsideIntents()` and `lastOutsideIntent()` report exactly what they do today. Assertions such as checking the `tel:` URI of the last outside intent keep working. Only then does a new private `answer(caller, intent, requestCode)` decide whether to hand a result back, and `launch` returns what it returns.

The conditions mirror `finish`. A request code below zero marks a plain start and gets no result, as `finish` does for `screen.requestCode >= 0`. A caller that is already finishing gets nothing, because `finish` will take it down. With no matching answer the method returns `false`, and behaviour is exactly today's. A second example: `startActivity` of a `tel:` intent with `answerOutside(null, RESULT_OK, null)` registered. `callerOf` gets −1 and falls back to the top screen. `answer` sees `requestCode < 0` and returns `false`, so the caller gets no result, as today.

For the delivery itself I reuse the same call `finish` uses: `shadowOf(caller).receiveResult(intent, resultCode, data)`. I pass the very intent that was started, which is exactly what `finish` does with `screen.intent`. The shadow then finds the request code it recorded for that start. So in the first example, with `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked)` set, the screen's `onActivityResult(7, RESULT_OK, …)` runs inside the same pass of `step`.

On a phone, the caller is paused while the other app is in front, then receives the result, then resumes. `finish` resumes the caller only when it is the new top, so that a screen started later stays in front. I follow the same rule. If the caller is the top screen when the answer arrives, it is paused, gets the result, is resumed and recorded, just as `finish` records a caller it resumes. If an in-app screen started earlier in the same pass already sits above it, the caller keeps its state and only receives the result.

The returned flag matters for `step`. Its loop stops on the first pass that neither launched nor finished an in-app screen, and its comment says outside intents do not count as change. Once a result is delivered, `onActivityResult` may call `finish`, start another activity, or post messages. Returning `true` from `answer` makes `step` idle the looper and drain again, so those follow-ups are handled within the same `step`, `tap` or `back`. The comment in `step` and the one above the package check in `launch` both become false and have to say this. Unanswered outside intents still report no change, so `step` ends exactly as before when no answer is registered.

I copy the answer's data intent for each delivery, with `new Intent(data)` when it is not null. The caller may add extras to or otherwise mutate what it receives. A shared instance would then leak one delivery's changes into the next time the same answer is used. A null data intent stays null, which is what an app returning only a code sends.

Answers do not fake an activity on the stack. Nothing is added to `screens` or `reached`, and `top()` never points at the other app. That keeps `reached()` meaning "classes of this app that were started", and `waitForScreen` behaves the same. The alternative the code suggests would be to route outside intents through `finish` with a fake screen. That would need a controller for a class that does not exist in the app, and it would break the invariant that every `Screen` is a real activity.

`callerOf` has already consumed the `mStartedActivity` flag of the screen that made the request by the time `launch` runs. So the answer goes to a screen that asked for a result, even when two screens asked for results in one pass. The result goes to whoever called `startActivityForResult`, not blindly to the top.

A test should pin down four things. First, an intent for result with a matching answer reaches `onActivityResult` with the request code used and the answer's code and data. Second, the intent still appears in `outsideIntents()`. Third, a plain start with an any-action answer delivers nothing. Fourth, with two answers for the same action, the later one is the one received. A fifth check could have `onActivityResult` call `finish` and assert that the same `step` took the screen down.

Finally, the file's opening comment describes what the host does with intents. It gains a sentence saying that outside intents started for a result get an answer only once one is named for their action. That way the summary at the top of the file stays true.

@@ -5,7 +5,8 @@
  * every intent the activities started into either a new Screen or an entry in the outside list,
  * and tears down finishing screens, delivering results and resuming the caller, repeating until a
  * pass changes nothing. The wait methods loop step against a wall-clock deadline, and record only
- * writes once recordScreens has set a folder.
+ * writes once recordScreens has set a folder. Outside intents started for a result get a result
+ * back only when answerOutside has named one for their action; otherwise they are just listed.
  */
 package com.norrovio.android.event;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * The result another app hands back for outside intents of one action (null for any action),
+     * as that app would with setResult and finish; the data may be null.
+     */
+    private static class Answer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Answer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        boolean matches(Intent intent) {
+            // A null action answers every intent; otherwise the intent's action must be equal,
+            // so an intent without an action matches only the catch-all answer.
+            return action == null || action.equals(intent.getAction());
+        }
+    }
+
+    /**
      * Live screens in start order, the last being the top; finish removes a screen, so top()
      * always answers from what is still running.
      */
@@ -89,6 +112,11 @@
      * callers may clear the returned list, as checkImprint does.
      */
     private final List<Intent> outside = new ArrayList<>();
+    /**
+     * Answers for outside intents started for a result, in the order answerOutside added them;
+     * the last that matches is used, so a later answer overrides an earlier one.
+     */
+    private final List<Answer> answers = new ArrayList<>();
     /**
      * Every class launch brought up, including screens that have already finished; activities put
      * up by start are not added.
@@ -253,6 +281,16 @@
     /** The last of the outside intents, or null. */
     public Intent lastOutsideIntent() {
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /**
+     * Makes the other app answer outside intents of this action (null for any action) that were
+     * started for a result, with the result code and data (which may be null). Plain starts still
+     * get nothing, the intents are still listed as outside, and answers stay for the host's life.
+     */
+    public AppHost answerOutside(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
+        return this;
     }
 
     /** Makes an app of the phone view the URI scheme (e.g. tel: as a dialer) or the MIME type. */
@@ -279,7 +317,8 @@
     public void step() {
         // Each pass may launch or finish screens whose lifecycle calls post more messages, so
         // passes repeat until one neither launched an in-app activity nor finished one; outside
-        // intents do not count as change.
+        // intents count as change only when an answer went back to their caller, whose
+        // onActivityResult may start or finish screens in turn.
         boolean changed = true;
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -397,7 +436,8 @@
         }
         Class<? extends Activity> activityClass = null;
         // Only components in the app's own package whose class loads become screens; unresolved
-        // intents, other apps and unknown classes all go to outside and report no change.
+        // intents, other apps and unknown classes all go to outside, and report a change only when
+        // answer hands a result for them back to the caller.
         if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             try {
                 activityClass = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -407,7 +447,7 @@
         }
         if (activityClass == null) {
             outside.add(intent);
-            return false;
+            return answer(caller, intent, requestCode);
         }
         // The caller is only paused, as behind a translucent screen; a finishing caller is left
         // for finish to take down.
@@ -421,6 +461,42 @@
         screens.add(screen);
         screen.controller.setup();
         record(screen.controller.get());
+        return true;
+    }
+
+    /**
+     * Hands the other app's answer to the caller when the outside intent was started for a result
+     * and an answer matches it; true when a result was delivered, so step runs another pass.
+     */
+    private boolean answer(Screen caller, Intent intent, int requestCode) {
+        // As in finish, plain starts get no result and a finishing caller is left for finish.
+        if (requestCode < 0 || caller.controller.get().isFinishing()) {
+            return false;
+        }
+        Answer found = null;
+        for (Answer answer : answers) {
+            if (answer.matches(intent)) {
+                found = answer;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        // On a phone the caller is paused while the other app shows, gets the result and is
+        // resumed; as in finish, only a caller on top goes through pause and resume, so a screen
+        // it started earlier in this pass stays in front.
+        boolean onTop = top() == caller.controller.get();
+        if (onTop) {
+            caller.controller.pause();
+        }
+        // The started intent lets the shadow find the request code; the data is copied so that
+        // a caller changing it does not alter what the next delivery of this answer sends.
+        Intent data = found.data == null ? null : new Intent(found.data);
+        shadowOf(caller.controller.get()).receiveResult(intent, found.resultCode, data);
+        if (onTop) {
+            caller.controller.resume();
+            record(caller.controller.get());
+        }
         return true;
     }
 
